Right now a dormant mimic only sets off the trap when a player right-clicks it. A player who is not in creative can instead walk up and hit an untamed mimic, or shoot it, and nothing wakes up around it. The nearby mimics do not turn on the attacker, and the mimic chest blocks in the area stay dormant. Attacking a mimic should spring the trap the same way opening it does, so the encounter doesn't depend on how the player first touches the chest. Tamed mimics and creative players should keep behaving as they do today.

Only the interaction handler m_6071_ wakes the area today. When the mimic is not tamed (m_21824_ is false) and the player's m_7500_ is false, it targets the player. It then gives the same target to every MimicChestEntity in its bounding box inflated by 10. Finally it scans the offsets -10 to 9 on each axis around m_20183_ and calls DungeonChestBlock.spawnMimic for every DungeonChestBlock whose type is MIMIC. Nothing on the damage path does any of this. The retaliation goal probably makes the struck mimic itself fight back, but its neighbours and the surrounding chest blocks never learn about the player.

The fix has two parts. First, I move the alert logic out of m_6071_ into a private method that takes the player. Second, I call that method from an m_6469_ override as well as from the interaction path. Copying the triple loop into the hurt path would leave two 8000-position scans to keep in step. A shared method keeps the radius and the chest-block check in one place. The interaction path keeps its order: it alerts, then returns SUCCESS whether or not any chest block was found.

In the override I call super.m_6469_ first and act only when it returns true. Vanilla hurt probably returns false straight away when m_6673_ says the mimic is immune. So the paralysis damage source, any source for which m_19372_ holds, and everything the superclass rejects will alert nothing. That is also why I don't check before calling super. A hit that does no damage should not spring a room full of mimics. TensuraTamableEntity may override hurt itself, which is another reason to go through super and only read its result. A mimic killed by the blow still returns true, so a one-shot kill still wakes the rest. That seems right for a trap.

The alert also requires that f_19853_.f_46443_ is false, that the mimic is not tamed, and that the attacker is a player whose m_7500_ is false. These are the same conditions the interaction path effectively has, since that path only alerts after the client check, after the m_21824_ branch, and inside the !player.m_7500_() test. For the attacker I use pSource.m_7639_(). For melee damage this is the player. For arrows and other projectiles it is the shooter. So shooting a mimic from range counts as attacking it, which is the point. Non-player sources such as a zombie or lava give no Player and alert nothing.

Take an example. A survival player punches an untamed silver mimic that has another mimic four blocks away and a mimic chest block six blocks above. Under the present lines, only the punched mimic probably retaliates, the other mimic keeps its current target, and the chest block stays a block. Under the new lines, both mimics target the player and spawnMimic runs for the block six blocks up. If the same player is in creative, m_7500_ is true, and both versions leave everything as it was. For a tamed mimic hit by its owner, m_21824_ is true, so the new path is skipped and only the inherited handling runs.

Repeated hits rerun the scan on every successful damage. That costs the same as repeated right-clicks do today. The chest blocks are probably replaced once spawnMimic runs, so later scans find fewer MIMIC chests. Nothing in the alert hurts another entity, so there is no path back into m_6469_ and no recursion. Giving a mimic a target through m_6710_ does not damage it.

The class comment says that interacting with an untamed mimic wakes its surroundings. I extend it to cover damage. The comments that described the scan move into the new method, and the comment left in m_6071_ now says what it delegates. No signature other files use changes. The constructor, isGolden and setAttributes stay as they are. No saved data is added.

A test should pin down several cases. A survival player damaging an untamed mimic sets that player as the target of a second mimic within the inflated box. It also triggers spawnMimic on a MIMIC chest block within the -10..9 offsets. An immune source such as paralysis wakes nothing. A creative attacker wakes nothing. An arrow shot by a survival player counts the same as melee. Right-click behaviour and its SUCCESS result stay unchanged.

@@ -4,8 +4,9 @@
  * control all branch on m_21660_, so in the hidden state movement reads as zero and facing stays
  * fixed. Hopping is driven by three methods: m_8024_ starts a jump after a delay on the ground,
  * m_8107_ counts jumpTicks up to jumpDuration, and m_6135_ sends byte 1, which m_7822_ handles by
- * restarting the same counters. Interacting with a mimic for which m_21824_ is false makes nearby
- * mimics target the player and calls DungeonChestBlock.spawnMimic on nearby mimic chest blocks.
+ * restarting the same counters. Interacting with a mimic for which m_21824_ is false, or a player
+ * damaging such a mimic, makes nearby mimics target the player and calls
+ * DungeonChestBlock.spawnMimic on nearby mimic chest blocks.
  */
 package io.github.Talvovo.trbeyond.entity.misc;
 
@@ -368,6 +369,21 @@
     }
 
     /**
+     * A player whose m_7500_ is false and who damages an untamed mimic alerts the surrounding
+     * mimics and mimic chest blocks, the same way interacting with it does. Damage that is not
+     * applied, including every source m_6673_ rejects, alerts nothing.
+     */
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && !this.f_19853_.f_46443_ && !this.m_21824_()
+                && pSource.m_7639_() instanceof Player player && !player.m_7500_()) {
+            this.alertNearbyMimics(player);
+        }
+        return hurt;
+    }
+
+    /**
      * The paralysis effect is always refused, and every other effect goes through the inherited
      * check.
      */
@@ -451,34 +467,42 @@
 
                 return InteractionResult.PASS;
             }
-            // When the player's m_7500_ is false, this mimic targets that player and passes the
-            // target to every MimicChestEntity in its bounding box inflated by 10.
+            // When the player's m_7500_ is false, the surrounding mimics and mimic chest blocks
+            // are alerted to that player.
             if (!player.m_7500_()) {
-                this.m_6710_(player);
-
-                for(Entity entity : this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(10))){
-                    if (entity instanceof MimicChestEntity mimic){
-                        mimic.m_6710_(player);
-                    }
-                }
-                // Scans offsets from -10 to 9 on each axis, 8000 block positions in all, and calls
-                // DungeonChestBlock.spawnMimic with the block state of each DungeonChestBlock
-                // whose type is MIMIC.
-                for (int x = -10; x < 10; x++) {
-                    for (int y = -10; y < 10; y++) {
-                        for (int z = -10; z < 10; z++) {
-                            if (f_19853_.m_8055_(this.m_20183_().m_7918_(x,y,z)).m_60734_() instanceof DungeonChestBlock chest &&
-                                    chest.getType() == DungeonChestBlock.DungeonChestType.MIMIC){
-                                DungeonChestBlock.spawnMimic(f_19853_, this.m_20183_().m_7918_(x,y,z),player,f_19853_.m_8055_(this.m_20183_().m_7918_(x,y,z)));
-                            }
-                        }
-                    }
-                }
+                this.alertNearbyMimics(player);
 
                 // SUCCESS is returned whether or not any chest block was found.
                 return InteractionResult.SUCCESS;
             } else {
                 return super.m_6071_(player, hand);
+            }
+        }
+    }
+
+    /**
+     * This mimic targets the player and passes the target to every MimicChestEntity in its
+     * bounding box inflated by 10, then wakes the nearby mimic chest blocks.
+     */
+    private void alertNearbyMimics(Player player) {
+        this.m_6710_(player);
+
+        for(Entity entity : this.f_19853_.m_45933_(this, this.m_20191_().m_82400_(10))){
+            if (entity instanceof MimicChestEntity mimic){
+                mimic.m_6710_(player);
+            }
+        }
+        // Scans offsets from -10 to 9 on each axis, 8000 block positions in all, and calls
+        // DungeonChestBlock.spawnMimic with the block state of each DungeonChestBlock
+        // whose type is MIMIC.
+        for (int x = -10; x < 10; x++) {
+            for (int y = -10; y < 10; y++) {
+                for (int z = -10; z < 10; z++) {
+                    if (f_19853_.m_8055_(this.m_20183_().m_7918_(x,y,z)).m_60734_() instanceof DungeonChestBlock chest &&
+                            chest.getType() == DungeonChestBlock.DungeonChestType.MIMIC){
+                        DungeonChestBlock.spawnMimic(f_19853_, this.m_20183_().m_7918_(x,y,z),player,f_19853_.m_8055_(this.m_20183_().m_7918_(x,y,z)));
+                    }
+                }
             }
         }
     }
